A true/false question can silently lose the student's choice. If the student changes a submitted answer and the question's view is rebuilt before submitting (for example after swiping to another question and back), the screen jumps back to the last submitted choice. The change is then treated as unchanged. An unsubmitted choice is also lost when the activity is recreated. The fragment should keep a pending, unsubmitted choice across view and instance recreation, and both rows should always show one consistent selection. Otherwise students may believe an answer is saved when it is not.

The fragment keeps the student's choice in the `answer` field, a nullable Boolean. It is set in two places: `onClick` when a row is tapped, `bindQuestion` when a previous submission exists on `question.tf_ans.lastSubmittedAns`, and nowhere else. `isAnswerChanged` compares `answer` against `lastSubmittedAns`, and `createSubmitRequest` copies `answer` into `lastSubmittedAns` before building the request. So whatever `answer` holds at submit time decides both whether the app thinks anything needs sending and what gets sent.

The weak point is `bindQuestion`. Whenever `lastSubmittedAns` is non-null it assigns `answer = this.question.tf_ans.lastSubmittedAns` unconditionally, overwriting any choice already held on the instance. `bindQuestion` is probably called each time the fragment's view is created, because it wires up the click listeners on injected views. In a pager that destroys off-screen views but keeps the fragment instance, the fragment is re-bound every time the student comes back to the question.

Take a concrete case. The student submitted true, so `lastSubmittedAns` is true. They now tap the false row: `answer` becomes false and `isAnswerChanged` returns true. They swipe two questions ahead and come back. The view is rebuilt, `bindQuestion` runs, `answer` is reset to true, and the true row is highlighted again. `isAnswerChanged` now returns false, so the pending change from true to false is gone without any sign to the student. With the new lines, `bindQuestion` only falls back to the submitted value when `answer` is still null. In the same sequence `answer` stays false, the false row is drawn highlighted with the yellow radio, and `isAnswerChanged` still reports true.

The second gap is recreation of the fragment instance itself, for example on rotation or after the process is reclaimed. `answer` is a plain field, so a choice that has not been submitted disappears. I want to save a pending choice in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. By the time `bindQuestion` runs, `answer` already holds it and takes precedence over the submitted value, just as a kept instance does. I only write the key when `answer` is non-null, and only read it back when the bundle contains the key. That way "no choice yet" survives as null instead of turning into false, which matters because `hasAnswer` and `isAnswerChanged` both treat null as "nothing chosen". The key is private to this fragment and lives only in the instance state bundle, not in any stored data the server sees.

I considered the obvious alternative, which is to stop restoring from `lastSubmittedAns` in `bindQuestion` at all. That would break the first display of an already answered question: a fresh instance has `answer == null`, and the student would see no selection for a question they did answer. The "pending wins, otherwise submitted" order covers both the fresh case and the rebuilt case.

The drawing code is the other half of the problem. `bindQuestion` and `onClick` each carry their own copy of the four calls that select one row, deselect the other and swap the yellow and grey radio drawables. The `else` branch in `bindQuestion` even reassigns `answer = false` redundantly. Because I now need to draw a choice that may come from three sources, I am pulling this into one helper that takes the chosen boolean and renders both rows: selected plus yellow for the chosen one, unselected plus grey for the other. A small per-row helper keeps the selected flag and the radio image from drifting apart. Tapping then becomes "record the choice and draw it", shared by both cases in `onClick`, so the two rows cannot fall out of step.

`onResume` has a smaller version of the same inconsistency. It only ever turns a row on: with `answer` false it calls `falseLayout.setSelected(true)` and never touches `trueLayout`, and its own comment admits the other row is left as it is. I am making it set both flags from `answer`, with the true row selected exactly when `answer` is true and the false row selected exactly when it is false. I deliberately leave the radio images alone in `onResume`. `TfResultFragment` extends this class and overrides `bindQuestion`, and it probably draws its own result visuals there. Redrawing radios on every resume could overwrite what the subclass put in place. Selection flags are already what `onResume` touches today, so widening that to both rows does not reach into anything new.

The subclass is also why I keep the null case in `bindQuestion` as it is: with no pending and no submitted answer, nothing is drawn and both rows keep their layout defaults. I am not forcing grey images onto both rows, because I cannot be sure the result subclass's layout wants that. For a fresh `TfResultFragment` instance `answer` starts null, so the "pending wins" rule collapses to today's behaviour of restoring the submitted value if the subclass still delegates to `bindQuestion` here.

Other edge cases. If the pending choice equals the submitted one, for example the student tapped false, then true again, then the view was rebuilt, `answer` is true and `lastSubmittedAns` is true. `isAnswerChanged` returns false, which is correct. After a submission, `createSubmitRequest` sets `lastSubmittedAns` to `answer`, so on the next rebuild both agree and nothing changes. If the activity is recreated while `answer` is null, no key is written, `answer` stays null, and `bindQuestion` restores the submitted value if there is one. That is the same result a fresh instance gets now. `newInstance`, the public `answer` field, and the overridden `BaseQuestionFragment` methods keep their names and signatures, so the factory call from the base class and the subclass override still compile unchanged.

The top-of-file comment currently says `answer` stays null until a tap or until `bindQuestion` restores a previous submission. That is no longer the whole story, so I am updating it to mention the saved-state source and the rule that a pending choice wins. The javadoc on `answer` gets the same note. The `onResume` and `bindQuestion` comments are rewritten to describe what those methods now do.

A test should pin down three things. First, with `lastSubmittedAns` true and `answer` set to false before `bindQuestion`, `answer` is still false afterwards, the false row is selected and the true row is not, and `isAnswerChanged` is true. Second, a fragment whose saved bundle holds false comes back with `answer` false, while one saved with `answer` null comes back null with `hasAnswer` false. Third, after `onResume` with `answer` false, exactly one row reports selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-choice question and tracks the choice in answer, which stays null until the student
- * taps one row or bindQuestion restores a previous submission. Taps highlight the chosen row and
+ * taps one row, saved instance state hands back an unsubmitted choice, or bindQuestion restores a
+ * previous submission. A pending choice wins over the submitted one, so rebuilding the view does
+ * not throw away a change the student has not submitted yet. Taps highlight the chosen row and
  * swap its radio image with the other row's. createSubmitRequest records the choice on the
  * question before building the request, and that record later drives isAnswerChanged and the
  * result screen.
@@ -33,15 +35,37 @@
 	@InjectView(R.id.iv_false_btn_radio)
 	ImageView falseRadio;
 	/**
-	 * Null means no choice yet; hasAnswer and isAnswerChanged rely on that.
+	 * Null means no choice yet; hasAnswer and isAnswerChanged rely on that. A non-null choice is
+	 * kept across view recreation and saved with the instance state.
 	 */
 	public Boolean answer;
 	private static String TAG = "TfQueFrag";
+	/**
+	 * Bundle key for a choice that may not have been submitted yet.
+	 */
+	private static final String STATE_PENDING_ANSWER = "tf_pending_answer";
 
 	public static TfQueFragment newInstance(Question question) {
 		TfQueFragment f = new TfQueFragment();
 		f.question = question;
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a saved choice is restored; without the key answer stays null, meaning no choice yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+			answer = savedInstanceState.getBoolean(STATE_PENDING_ANSWER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answer != null) {
+			outState.putBoolean(STATE_PENDING_ANSWER, answer.booleanValue());
+		}
 	}
 
 	@Override
@@ -74,25 +98,14 @@
 
 	@Override
 	protected void bindQuestion(Question question) {
-		// Restores the last submitted choice and its highlighting; with none, both rows keep their
-		// layout defaults.
-		if (this.question.tf_ans.lastSubmittedAns != null) {
+		// A choice made since the last submission (kept on this instance or restored from saved
+		// state) wins; otherwise the last submitted choice is restored. With neither, both rows keep
+		// their layout defaults.
+		if (answer == null && this.question.tf_ans.lastSubmittedAns != null) {
 			answer = this.question.tf_ans.lastSubmittedAns;
-			if (answer) {
-
-				trueLayout.setSelected(true);
-				falseLayout.setSelected(false);
-
-				trueRadio.setImageDrawable(getResources().getDrawable(R.drawable.btn_radio_yellow));
-				falseRadio.setImageDrawable(getResources().getDrawable(R.drawable.btn_radio_grey));
-
-			} else {
-				answer = false;
-				falseLayout.setSelected(true);
-				trueLayout.setSelected(false);
-				falseRadio.setImageDrawable(getResources().getDrawable(R.drawable.btn_radio_yellow));
-				trueRadio.setImageDrawable(getResources().getDrawable(R.drawable.btn_radio_grey));
-			}
+		}
+		if (answer != null) {
+			showChoice(answer.booleanValue());
 		}
 		// Listeners are set in every case, so a restored choice can still be changed.
 		trueLayout.setOnClickListener(this);
@@ -105,26 +118,38 @@
 		// opposite.
 		switch (v.getId()) {
 			case R.id.ll_true:
-				answer = true;
-				trueLayout.setSelected(true);
-				falseLayout.setSelected(false);
-
-				trueRadio.setImageDrawable(getResources().getDrawable(R.drawable.btn_radio_yellow));
-				falseRadio.setImageDrawable(getResources().getDrawable(R.drawable.btn_radio_grey));
+				choose(true);
 				break;
 			case R.id.ll_false:
-				answer = false;
-				falseLayout.setSelected(true);
-				trueLayout.setSelected(false);
-
-				falseRadio.setImageDrawable(getResources().getDrawable(R.drawable.btn_radio_yellow));
-				trueRadio.setImageDrawable(getResources().getDrawable(R.drawable.btn_radio_grey));
+				choose(false);
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Records the tapped choice and redraws both rows to match it.
+	 */
+	private void choose(boolean chosen) {
+		answer = chosen;
+		showChoice(chosen);
+	}
+
+	/**
+	 * Highlights the row for chosen and greys out the other one, so the two rows never show the
+	 * same state.
+	 */
+	private void showChoice(boolean chosen) {
+		showRow(trueLayout, trueRadio, chosen);
+		showRow(falseLayout, falseRadio, !chosen);
+	}
+
+	private void showRow(LinearLayout row, ImageView radio, boolean selected) {
+		row.setSelected(selected);
+		radio.setImageDrawable(getResources().getDrawable(selected ? R.drawable.btn_radio_yellow : R.drawable.btn_radio_grey));
 	}
 
 	@Override
@@ -136,13 +161,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reapplies the selected row when the fragment resumes; the other row is left as it is.
+		// Reapplies the selection to both rows when the fragment resumes, so the row that is not
+		// chosen cannot stay highlighted; the radio images are left as they are.
 		if (answer != null) {
-			if (answer) {
-				trueLayout.setSelected(true);
-			} else {
-				falseLayout.setSelected(true);
-			}
+			trueLayout.setSelected(answer.booleanValue());
+			falseLayout.setSelected(!answer.booleanValue());
 		}
 	}
 }
